Every commuting route row currently allows a right swipe and refuses dragging, and nothing outside the row can change that. Let the code that binds a row decide, for each item, whether it may be dragged and whether it may be swiped right, so a list can lock single routes or offer reordering. Existing bind calls must compile and behave as today. Left swipe stays off.

The holder keeps three private flags, isDraggable, canSwipeLeft and canSwipeRight, initialised to false, false and true. The comment above them says outright that they are never reassigned. They are declared as mutable, yet bind takes only an item and a listener, so the caller has no way to express that one route should be locked or that the list is in a reordering state. The class implements SwipeDragCallback.SwipeViewHolder, whose answers probably come straight from these flags, so the missing piece is a way in, not a new mechanism.

Binding is the right moment to decide this, because a holder does not belong to one item. A constructor argument would fix the answer for the holder's whole life, while the row is reused for different routes. Public setters would be worse in another way: a caller could lock a row, let it be recycled, and forget to unlock it. Two optional arguments on bind keep the permission next to the item it concerns. CommuteAdapter calls bind with the item and the listener only, so the defaults have to be the current values: no drag, right swipe allowed. That call then compiles unchanged and gets the same flags as now.

The case that needs care is recycling. If bind wrote the flags only when a caller passed something unusual, a locked row would stay locked for the next route. So both are assigned unconditionally, defaults included. Suppose a holder is bound with right swipe refused and then bound again to another item with just the two usual arguments. After the first call canSwipeRight is false; after the second it is true again. Under the present lines the first request cannot even be written, and canSwipeRight is true throughout. Likewise, allowing drag for one item turns isDraggable from false to true, and a plain bind afterwards brings it back to false.

I leave left swiping out on purpose. The only action view the holder keeps is swipeBackgroundView, taken from swipeBackgroundLeft, so there is nothing prepared for the opposite direction, and an argument for it would promise something the row probably cannot show. Since canSwipeLeft then remains constant, it can become a val, which says so more firmly than prose does. The existing comment about all three flags stops being true and has to be rewritten to separate the two that follow the binding from the one that does not.

A test should pin down three things: a bind with two arguments reports no drag, no left swipe and right swipe allowed; each new argument changes only its own answer; and rebinding the same holder without them restores the defaults. One point still has to be checked: whether the swipe callback asks the holder afresh for each gesture. If it does, a rebind is enough for a changed permission to take effect.

@@ -21,14 +21,32 @@
     private val foregroundView: View = binding.foreground.root
     private val swipeBackgroundView: TextView = binding.swipeBackgroundLeft.root
     /**
-     * These three flags are never reassigned in this class, so every row reports no drag, no left
-     * swipe and right swipe allowed.
+     * What this row reports to the swipe callback. The drag and right swipe flags follow the latest
+     * bind; the values here hold until the first one.
      */
     private var isDraggable = false
-    private var canSwipeLeft = false
+    /**
+     * Never changes: the row has an action view on the left only, so there is nothing to offer for
+     * a left swipe.
+     */
+    private val canSwipeLeft = false
     private var canSwipeRight = true
 
-    fun bind(item: CommuteRouteItem, listener: CommuteAdapter.Listener) {
+    /**
+     * Shows the item in this row. allowDrag and allowSwipeRight decide which gestures the row
+     * permits while it shows this item; without them it can be swiped right but not dragged.
+     */
+    fun bind(
+            item: CommuteRouteItem,
+            listener: CommuteAdapter.Listener,
+            allowDrag: Boolean = false,
+            allowSwipeRight: Boolean = true
+    ) {
+        // Assigned on every bind, defaults included, so a recycled holder does not keep the
+        // permissions of the item it showed before.
+        isDraggable = allowDrag
+        canSwipeRight = allowSwipeRight
+
         val context = binding.root.context
         // This local shadows the holder's binding with its foreground sub-binding, so the click
         // listener below must use this.binding to reach the row root.
